The most-volatile ordering is only checked with a count smaller than the cache and a threshold that falls between the TTLs. Nothing pins down what happens when the count asks for more entries than the cache holds, or when the threshold lies above every entry's time left. Both cases should be covered so that later changes to the ordering or the cut-off cannot silently drop or misorder entries.

Today `mostVolatileEntriesAreTheClosestToExpiry` builds a cache with five classes, a to e. Their TTLs are 5, 3, 8, 1 and 4 seconds, with one entry per class. It asks `getMostVolatileEntries` two things. With count 3 and threshold 0 it expects d, b, e in ascending order of time left. With count 1 and threshold 4.5 it expects the set d, b, e, because every entry below the threshold is returned whatever the count. Both checks stay inside the entry set: the count is smaller than the number of entries, and the threshold cuts the entries in two. The boundaries where the count or threshold reaches past the cache are left open.

I want a second test for those boundaries. It needs the same five-class setup, so I move that setup into a private static helper placed next to `config` and `ids`. The existing test calls the helper, and its assertions stay exactly as they are. The helper keeps the comment that lists the TTLs, so the expected orders still read off directly. Copying the configuration and the loop into a second method would also work. But the two tests then depend on the same TTL table, and the table should live in one place.

The new test asks for count 10 with threshold 0. Today nothing checks this. With all five entries added at nearly the same moment, time left follows the TTL. Ascending order is then d (1), b (3), e (4), a (5), c (8). So I expect exactly those five ids in that order. The list must not be padded or cut short, and it must keep the same ordering the count-3 case already relies on. The test also asks for count 1 with threshold 10. Every TTL, the largest being 8, is below 10, so by the rule the existing threshold case documents, all five entries must come back. Here I compare as a set, as the existing threshold assertion does. That test treats order under the threshold as unspecified, and I should not assert more than it does.

The edge I have to respect is timing. The entries' time left shrinks while the test runs, but the differences between TTLs are whole seconds. The test does not sleep, so the ordering cannot flip, and no entry comes near expiring. Threshold 10 is comfortably above 8, so no entry sits on the boundary. I leave out count 0, because the present lines do not tell me whether it yields an empty list or is treated specially.

Concretely, the cache from the helper now answers `getMostVolatileEntries(3, 0)` with d:1, b:1, e:1, as before. `getMostVolatileEntries(10, 0)` should answer with d:1, b:1, e:1, a:1, c:1. `getMostVolatileEntries(1, 10)` should answer with the set of all five ids. No existing check is loosened.

@@ -42,6 +42,19 @@
             ids[i++] = ((AxxCacheEntry) entry).getId();
         }
         return ids;
+    }
+
+    /**
+     * Builds a cache with one entry in each of the classes a to e. The TTLs are a=5, b=3, c=8, d=1
+     * and e=4 seconds.
+     */
+    private static AxxCache volatileCache() {
+        AxxCache cache = new TestCache("c", config("a", map("CCC_ENTRY_TTL", "5"), "b", map("CCC_ENTRY_TTL", "3"),
+                "c", map("CCC_ENTRY_TTL", "8"), "d", map("CCC_ENTRY_TTL", "1"), "e", map("CCC_ENTRY_TTL", "4")));
+        for (String cls : new String[] { "a", "b", "c", "d", "e" }) {
+            cache.addEntry(new AxxCacheFilter(cls, map()), new AxxCacheEntry(cls + ":1", map()));
+        }
+        return cache;
     }
 
     @Test
@@ -149,11 +162,7 @@
     @Test
     public void mostVolatileEntriesAreTheClosestToExpiry() {
         // The TTLs are a=5, b=3, c=8, d=1 and e=4 seconds.
-        AxxCache cache = new TestCache("c", config("a", map("CCC_ENTRY_TTL", "5"), "b", map("CCC_ENTRY_TTL", "3"),
-                "c", map("CCC_ENTRY_TTL", "8"), "d", map("CCC_ENTRY_TTL", "1"), "e", map("CCC_ENTRY_TTL", "4")));
-        for (String cls : new String[] { "a", "b", "c", "d", "e" }) {
-            cache.addEntry(new AxxCacheFilter(cls, map()), new AxxCacheEntry(cls + ":1", map()));
-        }
+        AxxCache cache = volatileCache();
         // The count of 3 keeps the three entries with the least time left, in ascending order: d
         // (1), b (3), e (4).
         assertArrayEquals(new Object[] { "d:1", "b:1", "e:1" }, ids(cache.getMostVolatileEntries(3, 0)));
@@ -161,6 +170,20 @@
         // here, even though the count asked for is 1. a (5) and c (8) are excluded.
         List below = cache.getMostVolatileEntries(1, 4.5);
         assertEquals(new HashSet(Arrays.asList("d:1", "b:1", "e:1")), new HashSet(Arrays.asList(ids(below))));
+    }
+
+    @Test
+    public void mostVolatileEntriesReachNoFurtherThanTheCache() {
+        // The TTLs are a=5, b=3, c=8, d=1 and e=4 seconds.
+        AxxCache cache = volatileCache();
+        // A count of 10 exceeds the five entries, so all of them come back, still in ascending
+        // order of time left.
+        assertArrayEquals(new Object[] { "d:1", "b:1", "e:1", "a:1", "c:1" },
+                ids(cache.getMostVolatileEntries(10, 0)));
+        // A threshold of 10 lies above every TTL, so every entry is returned although the count is 1.
+        List all = cache.getMostVolatileEntries(1, 10);
+        assertEquals(new HashSet(Arrays.asList("d:1", "b:1", "e:1", "a:1", "c:1")),
+                new HashSet(Arrays.asList(ids(all))));
     }
 
     @Test
